newProcess() should give each test a clean start, but values that earlier tests left undelivered can spoil it. The tracker is reset before those values are delivered, so anything their observers do to it carries over into the new test. A value being posted at that moment can also be mistaken for a leftover. It is then delivered twice, the second time as LiveData's internal "not set" marker. Leftovers should be delivered before the tracker is reset, and posts in flight should be left to arrive once, normally. A test with nothing pending should start as fast as now.

newProcess() does two jobs. It resets the activity tracker through reflection, and it repairs three LiveData objects of ServerListManager whose postValue was still queued when the previous test's looper was cleared. The repair is needed because such a LiveData stays pending for good, and later posts only replace the pending value without queueing anything. Both jobs are right in principle. The faults are in their order and in how the code decides which LiveData is stuck.

The order is the simpler fault. The present code clears liveActivities, trims listeners to the current app, and sets startedCount and wasInBackground. Only after that does it idle the main looper and run the stuck runnables. Both of those steps can run observers, and some of the observers may belong to earlier tests. If one of them registers a listener on appLifecycle, for instance, listeners starts the test with the app and that extra entry. Whether a current observer does this still has to be checked, but the reset promises the tracker of a new process, and nothing should run between the reset and the test.

The second fault is in stale(). It is called once to decide whether to wait at all, and then called again after the 100 ms sleep and the idle. The second call looks at all three LiveData objects afresh, so the result of the first is forgotten. A LiveData that was not pending at first, but receives a post just after the idle, therefore counts as stale although nothing is wrong with it.

Running its mPostValueRunnable by hand then does harm. postValue first stores the value in mPendingData and only afterwards queues the runnable. The runnable reads mPendingData, puts NOT_SET back, and calls setValue with what it read. If I run it between those two steps, the value arrives early. The queued runnable still comes later, reads NOT_SET, and delivers that bare marker object as if it were a real value. An observer that expects a Boolean or a list will probably fail with a ClassCastException, far from the cause.

Take currentServer as stuck and loading as idle when newProcess() begins. Today the first stale() returns currentServer, the code sleeps and idles, and a background thread then posts true to loading. The second stale() returns both, so loading receives true by hand and the NOT_SET object from the queue. With the new logic, the candidates are chosen once, at the start, and can only shrink. The list holds currentServer alone throughout, and loading gets true exactly once, from the looper.

Keeping the first list is not quite enough. A LiveData can be pending at the start because of a healthy post, have it delivered by the idle, and receive another post right afterwards. Comparing a single look before with a single look after would still call that one stuck. So I look several times, idling before each look, and drop a candidate the first time it is found not pending. A stuck LiveData has no queued runnable, so idling never frees it and it stays in the list. A healthy one would have to be caught between a post and its delivery at every look.

I split the waiting into five looks 20 ms apart, which adds up to the same 100 ms of sleep as today. The loop returns as soon as no candidate is left, so a single healthy post usually costs one short sleep instead of the full wait. When nothing is pending at the start, the code neither sleeps nor idles, exactly as now. This remains a heuristic, because a thread held up inside postValue for the whole period would still be misjudged, but that limit exists today as well. Holding LiveData's lock would not help, since the runnable is queued after the lock is released.

For the order, the delivery moves into a private function that newProcess() calls first, and the four tracker resets stay as they are after it. Observers that run during the delivery may post in turn, and those posts would otherwise run after the reset. So I idle the looper once more after the stuck runnables have run. If one observer posts to a LiveData that is still waiting in the stuck list, that post only replaces the pending value, and the hand-run runnable then delivers the newer one.

I considered clearing mPendingData instead of delivering it. That would also free the LiveData, but a value that reaches the observers today would silently vanish, and tests may depend on it. Delivering it keeps that outcome. Callers need no change: GlueTest and ScreensTest run newProcess() before each test, and its name and signature stay the same.

A test for this should pin down two things. With a pending value forced into currentServer and an observer that adds a listener to the tracker, listeners must hold only the app once newProcess() returns. With the same stuck value and another thread posting to loading during the wait, an observer of loading must only ever receive Booleans. The second case depends on timing, so it needs many repetitions to mean much.

@@ -20,6 +20,10 @@
 
 /** What the tests share: the backend stand-in on the base-URL port, the main looper, the screens' texts. */
 object TestApp {
+    /** How often, and how far apart, a pending LiveData is looked at before it counts as stuck. */
+    private const val PENDING_LOOKS = 5
+    private const val PENDING_LOOK_MILLIS = 20L
+
     fun startBackend() {
         try {
             BackendStub.start(8080)
@@ -33,25 +37,38 @@
     /**
      * Robolectric keeps statics between tests, so the activity tracker would still hold the
      * activities and the apps of earlier tests: each test starts with the tracker of a new process.
+     * The values that earlier tests left undelivered go out first: their observers may still touch
+     * the tracker, so it is reset after them.
      */
     fun newProcess() {
+        deliverStuckPosts()
         fun field(name: String) = AppLifecycle::class.java.getDeclaredField(name).apply { isAccessible = true }
         (field("liveActivities").get(appLifecycle) as MutableList<*>).clear()
         @Suppress("UNCHECKED_CAST")
         (field("listeners").get(appLifecycle) as MutableList<Any>).retainAll(listOf(app))
         field("startedCount").set(appLifecycle, 0)
         field("wasInBackground").set(appLifecycle, false)
-        // A postValue still queued when the last test's looper was cleared leaves the LiveData
-        // "pending" for good, and later posts only replace the pending value: deliver it. A post
-        // being made right now is pending too, until its runnable is queued: give it time first.
-        fun live(name: String) = LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
+    }
+
+    /**
+     * A postValue still queued when the last test's looper was cleared leaves the LiveData
+     * "pending" for good, and later posts only replace the pending value: deliver it. A post
+     * being made right now is pending too, until its runnable is queued and run. Running that
+     * runnable by hand as well would deliver twice, the second time LiveData's "not set" marker.
+     * So only a LiveData that is pending from the start and at every look counts as stuck.
+     */
+    private fun deliverStuckPosts() {
         val data = listOf(ServerListManager.vpsItemList, ServerListManager.loading, ServerListManager.currentServer)
-        fun stale() = data.filter { live("mPendingData").get(it) !== live("NOT_SET").get(null) }
-        if (stale().isNotEmpty()) {
-            Thread.sleep(100)
+        var stuck = data.filter { isPending(it) }
+        repeat(PENDING_LOOKS) {
+            if (stuck.isEmpty()) return
+            Thread.sleep(PENDING_LOOK_MILLIS)
             shadowOf(Looper.getMainLooper()).idle()
+            stuck = stuck.filter { data -> isPending(data) }
         }
-        stale().forEach { (live("mPostValueRunnable").get(it) as Runnable).run() }
+        stuck.forEach { (liveField("mPostValueRunnable").get(it) as Runnable).run() }
+        // What the observers posted in turn is a leftover of the earlier tests too.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -87,4 +104,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Whether a posted value waits in [data], with or without a runnable queued to deliver it. */
+    private fun isPending(data: LiveData<*>) =
+        liveField("mPendingData").get(data) !== liveField("NOT_SET").get(null)
+
+    private fun liveField(name: String) = LiveData::class.java.getDeclaredField(name).apply {
+        isAccessible = true
+    }
 }
